All four title slots repeat the same preamble: the receiver cast and null check, the unboxing of the changed bits, and the skip test against mask 17. Two of them also repeat the same eighteen fixed arguments to `Text.show`, and kinds 1 and 2 differ only in their title resource. Changing the skip handling or adding a slot now means touching four near-identical copies. I want the composer preamble and skip decision written once, and the repeated rendering shared. The slot bodies should stay readable at a glance. What each kind shows, and when it skips, must not change.

Today `invoke` switches on `kind` first, and each of the four branches repeats the same preamble. It casts the receiver, casts the composer, and unboxes `changedObject`. Then it tests `(changed & 17) == 16 && composer.isSkipping()` and either calls `skipToGroupEnd` or renders. Every branch ends with its own `return v`. The only real differences between branches are the receiver type and what gets rendered. Kinds 0 and the default cast to `RowScope` and call `scope.getClass()` as a null check. Kinds 1 and 2 cast to the lazy item scope `androidx.compose.foundation.lazy.a` and never touch it.

The skip protocol is the part most likely to need maintenance, and it has four copies. Kind 0 and the default also carry an identical tail of fixed arguments to `Text.show`: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, then the composer and 0, 0, 131070. Kinds 1 and 2 are the same `TaskScreenUi.InfoSection` call with a different title resource. Adding a slot means copying one of these blocks and hoping the mask and the argument tail are copied correctly.

My plan is to turn the body into three steps: receiver handling, one skip decision, then a switch that only renders. For the receiver I keep a boolean `lazyItem` that is true for kinds 1 and 2. I cast the receiver to the matching type in a conditional expression, so only one cast runs, just as only one ran before. After that comes the composer cast and the unboxing, in the same order as before. Then the null check runs only when `lazyItem` is false.

Order matters because the exceptions a bad call raises should stay the same. Originally a wrong receiver type failed before the composer was even cast. The `getClass()` null check on a `RowScope` came after the unboxing. My sequence keeps exactly that order: receiver cast, composer cast, unboxing, null check for row kinds, then the skip test. For kinds 1 and 2 the unboxing used to happen inside the `if` condition, but still before `isSkipping()`. Doing it a line earlier changes nothing observable.

The skip test becomes a single early return. If the mask matches and the composer is skipping, `skipToGroupEnd` is called and `v` is returned before any rendering switch is reached. Otherwise the switch renders and falls through to the one shared `return v`. Every path still returns `VoidResult.INSTANCE`.

For rendering I add two private static helpers. `showText` takes the already formatted text and the composer, and holds the long fixed argument tail to `Text.show` in one place. `showCountSection` takes a title resource id, the list and the composer, and renders `InfoSection` with the localized title and `String.valueOf(lines.size())`. The title id is an Android string resource, so `int` is the natural parameter type.

`showText` takes a `String`. `ComposeUtilsKt.localizedFormat` is probably declared to return `String`, and `Text.show` probably accepts one for its text parameter, so this still has to be checked when it compiles. If it returns a wider type, the helper's parameter should match that type instead.

I considered going further, with a table keyed by kind holding a title resource and a renderer. The slots do not share a shape, though. Kind 0 formats a single count argument, the default formats a title plus a count, and 1 and 2 use a different composable entirely. A table would bury that in lambdas for no gain. I also considered turning the catch-all `default` into an explicit `case 3` and rejecting unknown kinds. That would change behaviour for any construction with another byte, and the default branch's comment promises that such kinds land in the default. Both `TaskSyncContent` constructions use `(byte) 1` and `(byte) 2` and must keep getting the same section, and I leave the fallback as it is.

Two examples. A composer that is not skipping, with `changed` = 16, `kind` 1 and a list of three elements: before and after, `InfoSection` gets the surplus title and the string "3". A composer that is skipping, with `changed` = 16 and `kind` 0: before and after, `skipToGroupEnd` is called and no text is emitted. With `changed` = 17 the masked value is 17, not 16, so rendering happens regardless of `isSkipping()` in both versions. With the default kind and two elements, `task_filter_with_count` gets the surplus title and 2 as its format arguments in both versions.

The header comment says every branch follows the skip protocol. After the change that is done once, before any branch is chosen, so I reword it, and I move the per-kind comments to the render cases they describe. A test should drive each of the four kinds, plus an unknown byte such as 7, through both a skipping composer with changed bits 16 and a non-skipping one. It should assert that `skipToGroupEnd` is called exactly once in the skipping case and that nothing renders. In the rendering case it should check the resource and count argument of each slot, and that a null receiver still fails for the row kinds but not for kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one of four small composable title or header slots, picked by a kind byte
  * fixed at construction. Each slot shows a localized label together with the size of the held
- * list, and the list's elements are never read. Every branch follows the composer's skip protocol:
- * when the changed bits masked with 17 equal 16 and the composer reports it is skipping, it calls
- * skipToGroupEnd instead of emitting anything. All branches return VoidResult.
+ * list, and the list's elements are never read. The composer's skip protocol is applied once,
+ * before any kind is rendered: when the changed bits masked with 17 equal 16 and the composer
+ * reports it is skipping, it calls skipToGroupEnd instead of emitting anything. Every path returns
+ * VoidResult.
  */
 package unnamed;
 
@@ -23,67 +24,56 @@
         List lines = this.items;
         VoidResult v = VoidResult.INSTANCE;
 
+        // Kinds 1 and 2 receive a lazy item scope they never use; every other kind receives a
+        // RowScope, which is checked for null before anything is emitted.
+        boolean lazyItem = kind == 1 || kind == 2;
+        Object scope = lazyItem
+                ? (androidx.compose.foundation.lazy.a) receiver
+                : (androidx.compose.foundation.layout.RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        if (!lazyItem) {
+            scope.getClass();
+        }
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return v;
+        }
+
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 0 formats scan_delete_selected with the count as its only argument and
-                    // passes the text to Text.show, with fixed values for the remaining
-                    // parameters.
-                    Text.show(ComposeUtilsKt.localizedFormat(R.string.scan_delete_selected, new Object[]{lines.size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return v;
-            }
-            case 1: {
-                // Kinds 1 and 2 receive a lazy item scope they never use. They render an
-                // InfoSection whose value is the count as text, under the surplus title and the
-                // unbound-marks title respectively.
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObject;
-                if ((((Integer) changedObject).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TaskScreenUi.InfoSection(ComposeUtilsKt.localizedString(R.string.verify_surplus_title, composer), String.valueOf(lines.size()), composer, 0);
-                }
-
-                return v;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) receiver;
-                Composer composer = (Composer) composerObject;
-                if ((((Integer) changedObject).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TaskScreenUi.InfoSection(ComposeUtilsKt.localizedString(R.string.unbound_marks_title, composer), String.valueOf(lines.size()), composer, 0);
-                }
-
-                return v;
-            }
+            case 0:
+                // Kind 0 formats scan_delete_selected with the count as its only argument.
+                showText(ComposeUtilsKt.localizedFormat(R.string.scan_delete_selected, new Object[]{lines.size()}, composer), composer);
+                break;
+            case 1:
+                // Kinds 1 and 2 render an InfoSection whose value is the count as text, under the
+                // surplus title and the unbound-marks title respectively.
+                showCountSection(R.string.verify_surplus_title, lines, composer);
+                break;
+            case 2:
+                showCountSection(R.string.unbound_marks_title, lines, composer);
+                break;
             default: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default kind passes the localized surplus title and the count as the two
-                    // format arguments of task_filter_with_count. Any kind other than 0, 1 or 2
-                    // ends here.
-                    Object[] formatArgs = new Object[]{ComposeUtilsKt.localizedString(R.string.verify_surplus_title, composer), lines.size()};
-                    Text.show(ComposeUtilsKt.localizedFormat(R.string.task_filter_with_count, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return v;
+                // The default kind passes the localized surplus title and the count as the two
+                // format arguments of task_filter_with_count. Any kind other than 0, 1 or 2
+                // ends here.
+                Object[] formatArgs = new Object[]{ComposeUtilsKt.localizedString(R.string.verify_surplus_title, composer), lines.size()};
+                showText(ComposeUtilsKt.localizedFormat(R.string.task_filter_with_count, formatArgs, composer), composer);
+                break;
             }
         }
 
+        return v;
+    }
+
+    // Renders an InfoSection titled by the given string resource, with the list size as its value.
+    private static void showCountSection(int titleRes, List lines, Composer composer) {
+        TaskScreenUi.InfoSection(ComposeUtilsKt.localizedString(titleRes, composer), String.valueOf(lines.size()), composer, 0);
+    }
+
+    // Passes the text to Text.show with fixed values for all remaining parameters.
+    private static void showText(String text, Composer composer) {
+        Text.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public ScanTitleContent(List lines, byte type) {
